Picking photos or files for the attachment grid fails silently in several ways. When the camera permission is refused before Android 13 nothing is shown at all, and on newer versions the refusal toast has a missing character. If the picker dialog cannot open, the error is only printed. A missing path or missing file is not reported; a null path crashes and a missing file is still added. Files beyond the limit are dropped without a word. Each of these failures should tell the user what went wrong, so they know why nothing appeared.

The fragment has several paths that end in a file being added: the camera through PictureSelector, the system album through onActivityResult, and TakePhoto through takeSuccess. All of them go through addAttachment and then add. Along the way there are quite a few points where the user's action ends with no result and no explanation, and I want each of them to give a plain message.

Take the permission step first. In requestBasicPermission, below Android 13 the denied callback passed to PermissionUtil.requestPermission is an empty lambda. A user who refuses the camera permission taps the placeholder and nothing happens. On Android 13 and above the denied callback does show a toast, but the text "请开启相和存储权限" has lost the 机 of 相机. I give both branches the same corrected message, "没有相机和存储权限，请在权限管理中开启". It uses the wording onBasicPermissionFailed already uses for permission management, and it names both camera and storage because the request is for PermissionItem.Camera_Storage.

Next is onBasicPermissionSuccess. Any exception from showSelectDialog is caught and only printed, so the tap again seems to do nothing. I keep the catch, because the MPermission result logging after it still has to run, and add a toast saying the image picker could not be opened. I also rewrite the comment above the call so it no longer says the exception is only printed and swallowed.

In openCamear's result callback, results whose path MediaPathUtil.resolveLocalMediaPath cannot resolve are skipped quietly. I count them. After the loop, if the count is above zero, one toast reports how many photos could not be read. For example, two results where the second resolves to an empty string give one attachment today and no message. With the change they give one attachment and "有1张照片读取失败，请重新拍摄".

The album branch of onActivityResult loops over whatever SystemAlbumPicker.copyResultToCache returns. If the copy produces nothing, the user gets RESULT_OK and an unchanged grid. I don't want to assume the concrete type that method returns, so I count iterations inside the existing for-each rather than asking the result for its size. If no file came out, a toast asks the user to pick again. That works whether the method returns a list or an array.

The largest gap is in addAttachment. It calls new File(file) straight away. A null path throws a NullPointerException, and takeSuccess passes getCompressPath() without any check, so this is a possible crash. If the path points to a file that does not exist, f.length() returns 0, which passes the size check, so an attachment with a dead localFilePath is added and will fail later on upload or when opened. I reject an empty path with a toast before building the File. I also reject anything that is not a readable regular file, using isFile and canRead, and name the file in that message. The oversize check and its existing text stay exactly as they are.

The limit is the subtle part. add never refuses an item. When the grid is already full with no placeholder, it appends the new item, sees size == mMaxCount + 1, and calls remove on the last index, which is the item it just added. Take mMaxCount = 9 (the value both activities use) with eight attachments and the placeholder, and an album pick of three images. The first image goes in before the placeholder, and the placeholder is then dropped. The second and third are each appended and immediately removed again. The user sees one of three images arrive and no explanation. I could change add to refuse and report, but add is public and its drop-the-overflow behaviour is what keeps the placeholder rules consistent. The check belongs at the point where a user-picked file arrives, which is addAttachment.

So I add a small private counter of real items, skipping any AddItem, next to setMaxCount. addAttachment compares that count to mMaxCount before building the Attachment. When the grid is full it shows "最多只能添加9个附件，…未添加" with the file name and returns. Whenever the count is below the limit, add behaves exactly as before, so the grid ends up in the same state as today. The change is only that refused files are now reported.

Some edge cases. If setAttachments was never called, mAttachments is empty, the count is 0, and with the default mMaxCount of 1 the first file is still accepted as before. When multiple images overflow the limit, each refused file gets its own toast. That is noisier than one summary, but it names each file, and it needs no change to the call sites' return handling. Toasts may queue, which I accept. Nothing a caller sees through getAttachments, setAttachments, setMaxCount or setDraggable changes. The only observable differences are the toasts, and that missing or unreadable files are no longer added.

A test should pin down four things. A non-existent path leaves mAttachments unchanged. A null path no longer throws. With mMaxCount = 1 and one real attachment, a second addAttachment leaves the list at one item and shows the limit message. With mMaxCount = 3 and [a, +], adding b still gives [a, b, +].

@@ -291,7 +291,7 @@
                 //申请权限
                 PermissionUtil.requestPermission(this,
                         () -> onBasicPermissionSuccess(),
-                        () -> ToastHelper.toast("请开启相和存储权限"),
+                        () -> ToastHelper.toast("没有相机和存储权限，请在权限管理中开启"),
                         new PermissionItem.Camera_Storage());
             }
 
@@ -306,6 +306,8 @@
                             onBasicPermissionSuccess();
                         },
                         () -> {
+                            // 拒绝时提示用户，而不是静默返回
+                            ToastHelper.toast("没有相机和存储权限，请在权限管理中开启");
                         },
                         new PermissionItem.Camera_Storage());
             }
@@ -333,11 +335,12 @@
     public void onBasicPermissionSuccess() {
         //权限申请结果
         try {
-            // An exception while showing the dialog is printed and swallowed, so the result
-            // logging below still runs.
+            // An exception while showing the dialog is printed and the user is told the picker
+            // could not open, so the result logging below still runs.
             showSelectDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            com.galvirex.helper.ToastHelper.showToash("无法打开图片选择，请稍后重试");
         }
         MPermission.printMPermissionResult(false, requireActivity(), BASIC_PERMISSIONS);
     }
@@ -428,13 +431,20 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
 
+                int unresolved = 0;
                 for(int i=0;i<result.size();i++){
 
-                    // Results whose path cannot be resolved, giving an empty string, are skipped.
+                    // Results whose path cannot be resolved, giving an empty string, are skipped
+                    // and counted, so the user can be told afterwards.
                     String path = MediaPathUtil.resolveLocalMediaPath(requireContext(),result.get(i));
                     if(!TextUtils.isEmpty(path)){
                         addAttachment(Attachment.TYPE_IMAGE,path);
+                    } else {
+                        unresolved++;
                     }
+                }
+                if(unresolved > 0){
+                    com.galvirex.helper.ToastHelper.showToash("有" + unresolved + "张照片读取失败，请重新拍摄");
                 }
             }
 
@@ -501,6 +511,19 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Counts the real attachments, leaving out any placeholder.
+     */
+    private int getRealCount() {
+        int count = 0;
+        for (Attachment item : mAttachments) {
+            if (!(item instanceof AddItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void remove(int position) {
@@ -564,19 +587,32 @@
     }
 
     /**
-     * A file longer than MAX_FILE_LENGTH gets a toast and is not added; otherwise it becomes a new
-     * Attachment named after the last part of its path.
+     * An empty path, a missing or unreadable file, a file longer than MAX_FILE_LENGTH, or a grid
+     * already holding mMaxCount attachments each gets a toast and is not added; otherwise the file
+     * becomes a new Attachment named after the last part of its path.
      */
     private void addAttachment(int type, String file) {
+        if (TextUtils.isEmpty(file)) {
+            com.galvirex.helper.ToastHelper.showToash("未能获取文件路径，请重新选择");
+            return;
+        }
         File f = new File(file);
+        if (!f.isFile() || !f.canRead()) {
+            com.galvirex.helper.ToastHelper.showToash("文件不存在或无法读取：" + f.getName());
+            return;
+        }
         if (f.length() > MAX_FILE_LENGTH) {
             com.galvirex.helper.ToastHelper.showToash("文件过大会导致提交失败，请前往web端进行操作");
             return;
         }
+        if (getRealCount() >= mMaxCount) {
+            com.galvirex.helper.ToastHelper.showToash("最多只能添加" + mMaxCount + "个附件，" + f.getName() + "未添加");
+            return;
+        }
         Attachment attachment = new Attachment();
         attachment.type = type;
         attachment.localFilePath = file;
-        attachment.fileName = new File(file).getName();
+        attachment.fileName = f.getName();
         add(attachment);
     }
 
@@ -587,10 +623,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_SYSTEM_ALBUM) {
                 // 本地相册（系统相册）
+                int copied = 0;
                 for (File file : SystemAlbumPicker.copyResultToCache(requireContext(), data)) {
                     // Each picked image is copied into the cache first, and the copy's path is the
                     // one stored.
+                    copied++;
                     addAttachment(Attachment.TYPE_IMAGE, file.getAbsolutePath());
+                }
+                if (copied == 0) {
+                    com.galvirex.helper.ToastHelper.showToash("图片读取失败，请重新选择");
                 }
             } else if (REQUEST_CODE_SCAN_IMAGE == requestCode) {
                 // For the viewer, the returned list holds the paths or URLs the user removed.
